ChevronAction draws a chevron on every clickable cell, so an action that runs in place looks as if it opens another screen. Let callers ask for a clickable cell without the chevron. Existing calls must compile and look the same as today.

In ChevronAction the `arrow` argument is computed as `onClick?.let { ... }`, so the click handler decides two things at once: whether the cell responds to taps and whether it carries the chevron. A chevron usually tells the user that a tap leads somewhere. For an action that does its work on the spot, such as copying a number, that hint is wrong, and today the only way to lose the chevron is to pass no handler, which also makes the cell inert.

I want a `showChevron` flag next to `onClick`, but its position matters. If it follows `onClick`, calls that pass the handler as a trailing lambda stop compiling; if it precedes `onClick` in the same function, calls that pass the handler as the third positional argument break. I have not checked which form the callers use, so I keep the three-parameter signature exactly as it is and let it delegate to an overload that requires the flag. The types of the third parameter differ, Boolean against a nullable function, so ordinary calls resolve without ambiguity.

The flag can only take the chevron away. I build the icon when `showChevron && onClick != null`, because a chevron on a cell that ignores taps would be misleading too. With a handler and no flag, the present code gives a chevron, and the new code gives the same, since the short form passes true. With a handler and `showChevron = false`, which cannot be expressed today, `arrow` is null while `onClick` still reaches the cell. With a null handler, `arrow` is null whatever the flag says.

The file's header comment says that the chevron is tied to whether a handler is given, which is no longer the whole rule, so it has to change as well. A Compose UI test should pin down the four combinations of flag and handler, and in particular that a cell without a chevron still invokes its handler on a tap. It should also call the short form both with a trailing lambda and with no handler.

@@ -4,8 +4,8 @@
  * state and, once a value exists, passes it with the view model's perform to WelviTroContent.
  * WelviTroContent handles system back and chooses the content for each state variant. The blocked
  * variant shows a photo header with a collapsible title, a details section and two bottom buttons
- * that emit GoToMain and Unblock. ChevronAction builds a squircle list cell whose chevron is tied
- * to whether a click handler is given.
+ * that emit GoToMain and Unblock. ChevronAction builds a squircle list cell that has a chevron when
+ * a click handler is given, unless the caller turns the chevron off.
  */
 package app.welvitro.banner
 
@@ -140,6 +140,17 @@
 
 @Composable
 fun ChevronAction(@DrawableRes icon: Int, text: String, onClick: (() -> Unit)? = null) {
+    ChevronAction(icon, text, showChevron = true, onClick = onClick)
+}
+
+// Pass showChevron = false for an action that runs in place and does not open another screen.
+@Composable
+fun ChevronAction(
+    @DrawableRes icon: Int,
+    text: String,
+    showChevron: Boolean,
+    onClick: (() -> Unit)?
+) {
     val defaultDimensions = createDefaultDimensionsAll()
 
     // The list item style starts from the default dimensions, with 16.dp horizontal and 12.dp
@@ -161,10 +172,11 @@
             colors = colors
         ),
         content = TitleFirstContent(TextValue(text)),
-        arrow = onClick?.let {
-            // This is built only when onClick is non-null. Otherwise arrow is null and the cell
-            // has no chevron, and null is also passed as its click handler.
+        // A cell without a click handler never has a chevron, whatever showChevron says.
+        arrow = if (showChevron && onClick != null) {
             IconContent(painter = painterResource(ViennaIconIds.vienna_icon_chevron))
+        } else {
+            null
         },
         style = egaDimensions,
         onClick = onClick
